Once a live programme load has been started, the caller has no way to call it off. A screen that goes away while polling is still under way stays referenced by the loader, the polling carries on for it, and it is still told that loading finished.

Let whoever started a load stop it. After that, its listener must hear nothing more, the loader must not hold on to it, and polling must end. Because the loader is shared, a late stop from an earlier caller must not disturb a load that someone else has started since. Callers that never stop a load should see no difference.

The loader keeps one static listener and one static handler. startLiveProgramLoading stores the listener, creates a Handler and posts mUpdateLiveProgramsRunnable, and from then on only the polling itself decides when things end, either because programmes are present or because it gives up. Nothing lets the caller withdraw. Since the listener sits in a static field, it also stays reachable until another start replaces it.

That matters for the caller I know of: DiscoveryBoxHubFragment passes an anonymous listener, which probably holds a reference to the fragment. If the fragment goes away while polling is under way, it is kept in memory and later gets a loadFinished it can no longer use sensibly. To benefit from a stop, that fragment will have to keep its listener in a field and hand it back, probably when its view is destroyed. That is separate work; starting a load keeps its present signature, so the existing call compiles and behaves as it does now.

I want stopping to take the listener as its argument instead of being a bare call with no parameter. All state is shared, so a bare stop would cancel whatever load happens to be current. Say listener A starts a load, then B starts one, and only afterwards does A's screen shut down. A bare stop would silence B, which is still waiting. With an identity comparison, A's late stop finds B in mOnLiveProgramLoadedListener and returns without touching anything. A null argument returns as well; otherwise null would match the empty field before any start, and the code would go on to use a handler that does not exist yet.

When the listener does match, three things have to happen: pending messages on mHandler are removed, the listener field is cleared, and mRetries goes back to zero so that a later load does not inherit the attempts of the one that was stopped. Clearing the handler alone is not quite enough. A new start replaces mHandler without clearing the earlier one, so a check posted through the older handler can still be waiting when the newer load is stopped. For that reason run() checks for a missing listener before it asks for programmes, and returns, which keeps such a leftover from reviving the polling.

loadFinished needs care too, because it is public and calls the listener unconditionally. Once the field can be null after a stop, a call from elsewhere would throw a NullPointerException. I keep the removal of pending callbacks there as it is and only make the notification depend on a listener being present. One side effect is that a load started with a null listener now quietly does nothing, where it would fail on reaching the notification today; no sensible caller depends on that failure.

Take listener A, whose first check finds an empty list, and whose screen closes before the next check, by which time three programmes are there. Under the present lines the next run fetches the three programmes and A.loadFinished() is called on the closed screen. With the stop in place, A's stop removes the pending check and clears the field, so A is never called. If A does not stop, the next run sees a non-null listener, passes the new check and notifies A just as before.

A test should pin down four cases: a stopped load never notifies its listener, even when the looper is advanced well past the next check; a stop from a replaced listener leaves the newer load to finish normally; a stop before any start, or with null, does no harm; and calling loadFinished after a stop neither throws nor notifies. None of this adds locking, so the method's comment says that stopping belongs on the thread that started the load, which is also where the polling runs.

@@ -1,7 +1,8 @@
 /*
  * Polls for live programmes on the calling thread's Looper and tells a single static listener when
  * they are present or when polling gives up. All state is static, so a new start replaces the
- * listener and handler of any earlier one.
+ * listener and handler of any earlier one. A load can be stopped with the listener that started it;
+ * that listener is then released without being told anything.
  */
 package com.sollevia.netgem.eetv.loader;
 
@@ -26,9 +27,32 @@
         mHandler.post(mUpdateLiveProgramsRunnable);
     }
 
+    /**
+     * Stops the load that was started with the given listener and releases the listener, which is
+     * not notified any more. Does nothing if another listener has started a load since, so a late
+     * stop cannot cancel somebody else's load.
+     * Must be called on the thread that started the load.
+     *
+     * @param onLiveProgramLoadedListener the same instance that was passed when starting the load
+     */
+    public static void stopLiveProgramLoading(OnLiveProgramLoadedListener onLiveProgramLoadedListener) {
+        if (onLiveProgramLoadedListener == null
+                || onLiveProgramLoadedListener != mOnLiveProgramLoadedListener) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        mOnLiveProgramLoadedListener = null;
+        // The next load starts with all of its retries
+        mRetries = 0;
+    }
+
     private static Runnable mUpdateLiveProgramsRunnable = new Runnable() {
         @Override
         public void run() {
+            if (mOnLiveProgramLoadedListener == null) {
+                // Stopped: a check posted on an earlier handler must not start the polling again
+                return;
+            }
             List<Program> currentPrograms = EpgCurrentProgramsManager.getInstance().getLivePrograms(false);
             if (currentPrograms == null || currentPrograms.isEmpty()) {
                 // No live programs yet: retry a few times before giving up
@@ -57,7 +81,10 @@
         // Clearing pending rechecks ensures the listener is notified once per load. This needs
         // startLiveProgramLoading to have created the handler first.
         mHandler.removeCallbacksAndMessages(null);
-        mOnLiveProgramLoadedListener.loadFinished();
+        // There is no listener left to notify once the load has been stopped
+        if (mOnLiveProgramLoadedListener != null) {
+            mOnLiveProgramLoadedListener.loadFinished();
+        }
     }
 
     public interface OnLiveProgramLoadedListener {
